Deep links can produce the wrong language. An account transfer link whose language is "zh-Hant-TW" is read as country "HANT" instead of "TW", and "en-" is accepted with an empty country. A market picker link keeps its codes in whatever case they arrive, and an empty code still yields a market override. Script subtags and mixed separators should be understood, and both links should give a lower-case language and an upper-case country. A transfer language without a language or country code should be rejected with IllegalArgumentException, and a picker link with a blank code should open without an override.

Two kinds of link carry a language, and they build a SelectedLanguage in different ways. The account transfer branch sends its value through the private parse function, which splits the string and normalises the case. The market picker branch receives separate languageCode and countryCode values and passes them straight to the SelectedLanguage constructor. Each path has its own gap, and both gaps end in a SelectedLanguage that names no real locale.

In parse, the cause is positional. The function splits on one separator and takes parts[1] as the country, whatever that part contains. That is right for "en-US", but a locale string may carry a script subtag between the language and the country. For "zh-Hant-TW" the parts are "zh", "Hant" and "TW", so the present result is language "zh" and country "HANT", and "TW" is ignored. With the script skipped, the same input gives "zh" and "TW".

The choice of separator causes a related error. The hyphen is checked first and is then the only delimiter, so "zh_Hant-TW" splits into "zh_Hant" and "TW" and yields the language "zh_hant". Splitting on both characters at once gives the same three parts as the pure hyphen form, and therefore the same "zh" and "TW". It also makes the order of the two checks irrelevant. A string with neither separator still comes back as a single part, so I keep the existing exception and its message for that case.

For finding the country I considered taking the last part instead of the second. That would fix "zh-Hant-TW", but it would break "en_US_POSIX", where the present code correctly returns "US" and the last part is a variant. Accepting only two-letter codes is another option, but it would refuse a numeric region such as "es-419", which works today. I prefer the narrow rule: after the language, skip a part made of exactly four letters, because that is the shape of a script subtag, and take the first part that remains. An ordinary two-part value such as "en-US" or "EN_us" gives the same result as before.

Once the script is skipped, "zh-Hant" has no country left, and I have to decide what that means. Falling back to parts[1] would bring back "HANT", which is the very value I want to avoid. The function already throws IllegalArgumentException for "en", where the country is missing along with the separator. So "zh-Hant", "en-" and "-US" should fail in the same way, with a message that says a language or country code is missing. Today "en-" returns an empty country and "-US" returns an empty language, so this is a deliberate change in outcome.

The comment in the account transfer branch already says that a bad language throws out of the method, so the type of failure is not new there, only the set of inputs that trigger it. That comment names a missing separator as the only trigger, so it has to mention the missing codes as well. Whoever opens these links probably already has to cope with this exception for "en", but that still has to be checked, because more malformed links will now reach that path.

The market picker branch has a softer way out, since it can pass a null override. Its condition tests languageCode and countryCode only for null, so an empty countryCode passes and produces an override with an empty country. Testing both codes with isNullOrBlank sends such a link down the existing null path. The standard library contract on that function keeps the smart cast to a non-null String, so the values can still be used directly inside the branch.

The other picker problem is case. With languageCode=EN and countryCode=us, the present override holds "EN" and "us", while parse turns "EN_us" into "en" and "US". Code that matches the override against known languages probably compares exact strings, so the two links should agree. I put the case rule in one small private function that both places call, rather than repeating lowercase and uppercase in the picker branch. The marketId value is not part of the language, so it keeps its null check and is passed on unchanged.

Nothing changes for the code that creates the mapper. The Koin factories construct QuavazaLinkMapper with its three collaborators, and the constructor is not involved. The new helpers are private to the file, so no other caller can come to depend on them.

Tests should pin down the account transfer language for "en-US", "EN_us", "zh-Hant-TW", "zh_Hant-TW", "en_US_POSIX" and "es-419", and should expect IllegalArgumentException for "en", "en-", "-US" and "zh-Hant". For the market picker, one test should send codes in the wrong case and expect "en" and "US" in the override. Another should send an empty countryCode next to a valid marketId and languageCode, and expect a null override.

@@ -107,12 +107,12 @@
                 val languageCode = params.languageCode
                 val countryCode = params.countryCode
 
-                // The override is built only when all three values are present. A link with
-                // marketId and languageCode but no countryCode opens the picker with a null
-                // override.
-                val marketOverride = if ((marketId != null) && (languageCode != null) && (countryCode != null)) Route.MarketPicker.MarketOverride(
+                // The override is built only when marketId is present and both codes are non-blank.
+                // A link with marketId and languageCode but a missing or empty countryCode opens
+                // the picker with a null override.
+                val marketOverride = if ((marketId != null) && !languageCode.isNullOrBlank() && !countryCode.isNullOrBlank()) Route.MarketPicker.MarketOverride(
                     marketId = marketId,
-                    language = SelectedLanguage(
+                    language = SelectedLanguage.fromCodes(
                         languageCode = languageCode,
                         countryCode = countryCode
                     )
@@ -252,7 +252,8 @@
             DeepLink.AccountTransfer -> {
                 val params = urlParameterSerializer.parseParameters(parameters, DeepLink.AccountTransfer.Params.serializer())
                 // marketId is upper-cased. The language goes through the strict parse below, so a
-                // value without "-" or "_" throws out of this method.
+                // value without "-" or "_", or one that lacks the language or the country code,
+                // throws out of this method.
                 RouteInstance.from(
                     Route.AccountTransfer,
                     Route.AccountTransfer.Params(
@@ -375,25 +376,43 @@
 }
 
 /**
- * Parses a locale string such as "en-US" or "en_US" into a [SelectedLanguage],
- * with the language code lower-cased and the country code upper-cased.
+ * Parses a locale string such as "en-US", "en_US" or "zh-Hant-TW" into a [SelectedLanguage],
+ * with the language code lower-cased and the country code upper-cased. A script subtag is skipped.
+ *
+ * @throws IllegalArgumentException if the separator, the language code or the country code is missing
  */
 private fun SelectedLanguage.Companion.parse(s: String): SelectedLanguage {
-    // The hyphen is checked first, so a string containing both separators is split on "-".
-    val parts = when {
-        s.contains("-") -> s.split("-")
-        s.contains("_") -> s.split("_")
-        else -> throw IllegalArgumentException(
+    // Both separators are split on, so "zh_Hant-TW" is read the same way as "zh-Hant-TW".
+    val parts = s.split("-", "_")
+    if (parts.size < 2) {
+        throw IllegalArgumentException(
             "$s is not a valid locale string. Missing or unknown separator between language and country code"
         )
     }
-    // A separator guarantees at least two parts. Extra parts are ignored, so "zh-Hant-TW" gives
-    // country "HANT".
     val language = parts[0]
-    // A trailing separator still yields two parts. For example, "en-" gives an empty country code
-    // rather than an error.
-    val country = parts[1]
-    // Case is normalised on both sides. For example, "EN_us" becomes language "en" and country
-    // "US".
-    return SelectedLanguage(language.lowercase(), country.uppercase())
+    // The country is the first part after the language that is not a script. Later parts are
+    // ignored, so both "zh-Hant-TW" and "zh-TW" give "TW", and "en_US_POSIX" gives "US".
+    val country = parts.drop(1).firstOrNull { !it.isScriptSubtag() }
+    // A separator alone is not enough. For example, "en-", "-US" and "zh-Hant" are all rejected.
+    if (language.isBlank() || country.isNullOrBlank()) {
+        throw IllegalArgumentException(
+            "$s is not a valid locale string. Missing language or country code"
+        )
+    }
+    return SelectedLanguage.fromCodes(languageCode = language, countryCode = country)
 }
+
+/**
+ * Normalises the case of both codes. For example, "EN" and "us" become language "en" and country
+ * "US".
+ */
+private fun SelectedLanguage.Companion.fromCodes(languageCode: String, countryCode: String): SelectedLanguage =
+    SelectedLanguage(
+        languageCode = languageCode.lowercase(),
+        countryCode = countryCode.uppercase()
+    )
+
+/**
+ * A script subtag such as "Hant" or "Latn" always consists of exactly four letters.
+ */
+private fun String.isScriptSubtag(): Boolean = length == 4 && all { it.isLetter() }
